When the device list request fails on first load, the screen falls back to locally stored devices but never marks which one is current. Show the last used device as current in that case too, so the screen stays usable offline. A current device that is already known must be kept.

In loadData, the current device is resolved only inside onNext: once the list arrives, bleCase.getLastDeviceSync() fills currentDevice and the view receives showCurrentDevice. The onError branch only calls showDeviceList with bleCase.listLocalDevices(true). If the very first load fails, currentDevice is therefore still null, and the user sees stored devices with none of them presented as current.

The lookup that onNext uses is already what the failure path needs, so I move it into a private method, showLastDevice, and call it from both branches. I could instead pick the first entry of the local list, but that would present an arbitrary device as current rather than the last used one. In onError I call the method only when currentDevice is null. The existing comment there says that a failure leaves currentDevice as it was, and that should remain true whenever a device is already known; I reword the comment to cover the null case.

Suppose currentDevice is null, the last device has MAC "AA:01" and the request fails. Today the view gets the local list and no showCurrentDevice call from this branch. With the change it gets the local list and then showCurrentDevice with "AA:01". If currentDevice is already "AA:02" when a reload fails, the view gets only the local list, both before and after. The success path still shows the list first and then looks up the last device.

getLastDeviceSync probably reads local data, which still has to be checked, because the new call helps offline only if that holds. If the lookup itself fails, the error is logged and currentDevice stays null, so the local list remains on screen. One small side effect is that the log tag now comes from the presenter's class instead of the anonymous observer's. Tests should pin down a failed load with currentDevice null, a failed load with it already set, and a failed lookup after a failed load.

@@ -54,21 +54,29 @@
                 view.showDeviceList(deviceList)
 
                 // 获取当前设备
-                bleCase.getLastDeviceSync()
-                        .subscribe({
-                            currentDevice = it
-                            view.showCurrentDevice(currentDevice)
-                        }, { AppLogger.error(javaClass.simpleName, it) })
+                showLastDevice()
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                // On failure the screen falls back to locally stored devices and currentDevice is
-                // left as it was.
+                // On failure the screen falls back to locally stored devices. A known currentDevice
+                // is left as it was; without one the last used device is shown.
                 view.showDeviceList(bleCase.listLocalDevices(true))
+                if (currentDevice == null) showLastDevice()
             }
 
         })
+    }
+
+    /**
+     * Makes the last used device the current one and tells the view.
+     */
+    private fun showLastDevice() {
+        bleCase.getLastDeviceSync()
+                .subscribe({
+                    currentDevice = it
+                    view.showCurrentDevice(currentDevice)
+                }, { AppLogger.error(javaClass.simpleName, it) })
     }
 
     fun refreshDevicesAndSelect(idx: Int, clickedDevice: TorraVelDeviceModel) {
